The company tab of the News page is tested only with a short code, "700", which the page pads to "00700". Nothing checks that a code typed with all five digits is searched unchanged, or that it still lists only that company's news. Add a test for this case. It would catch padding that adds digits to a code that is already full length.

Today `companyTabListsTheNewsOfTheTypedCode` is the only test of the company tab. It switches the tab bar to `Tab.Company` and types "700" into the search box. It fires `IME_ACTION_SEARCH` and waits until the list has any rows. Then it checks two things: the box now reads "00700", and every row's title contains the name `MarketTestSupport.name("HKEX", "00700")` returns. So the page's padding is pinned only for an input shorter than five digits. A user who types the full code "00700" takes a different path through that padding. If the padding always prepended zeros, or got the length wrong for full codes, the search would run on a different code and no test would notice.

The new case types "00700" and expects the box to still read "00700" afterwards. The rows must name the same company as before. For "700" the current test expects "00700". For "00700" the new test expects "00700" too, not a longer string such as "0000700". I also check that the fragment the tab bar selects reports `Tab.Company` from `getListType()`. The latest-news test already checks its own list type this way. The company tests have never checked that the fragment they cast is really the company list.

Both tests need the same opening steps: switch to Company, find the search box, type, fire the search action, and wait for rows. Writing that out twice is the obvious route, but I would rather move it into one private helper that takes the code and returns the `NewsFragment` once its list has filled. The existing test keeps every assertion it has. It only gets its fragment from the helper and then looks up the search box and list itself. The helper relies on `tabs()`, so it carries the same condition as everything else here: the market must still be on the News page, which `setUp` ensures.

I considered a stronger form: search "700" and then "00700" in the same test, and compare the two row sets. The trouble is the wait. After the first search the list already has rows, so the second `waitFor(... getCount() > 0)` would pass at once on the old rows. The comparison would then prove nothing. A separate test starts from a fresh `setUp` with an empty list, so its wait really waits for the "00700" result.

The helper must wait inside itself. A caller could otherwise read the list before the asynchronous load ends, as the file's header comment warns. Its lambda captures the local `ListView`, which is effectively final, just as the current test's lambda did. No imports change, because `EditText`, `EditorInfo`, `ListView` and `Tab` are already used here.

@@ -64,6 +64,18 @@
 		return (MarketTabBarFragment) market.getSelectedFragment();
 	}
 
+	private NewsFragment searchCompany(String code) {
+		// Switches the tab bar to Company, searches the code and waits for that tab's list to fill.
+		tabs().setCurrentTabItem(Tab.Company);
+		NewsFragment company = (NewsFragment) tabs().getSelectedFragment();
+		EditText search = (EditText) company.getView().findViewById(IdRes.search_edit_text);
+		search.setText(code);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView list = (ListView) company.getView().findViewById(IdRes.news_list_view);
+		MarketTestSupport.waitFor("company news", () -> list.getAdapter().getCount() > 0);
+		return company;
+	}
+
 	@Test
 	public void latestNewsLoadsItsNextPageFromTheMoreRow() {
 		NewsFragment latest = (NewsFragment) tabs().getSelectedFragment();
@@ -94,13 +106,9 @@
 
 	@Test
 	public void companyTabListsTheNewsOfTheTypedCode() {
-		tabs().setCurrentTabItem(Tab.Company);
-		NewsFragment company = (NewsFragment) tabs().getSelectedFragment();
+		NewsFragment company = searchCompany("700");
 		EditText search = (EditText) company.getView().findViewById(IdRes.search_edit_text);
-		search.setText("700");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ListView list = (ListView) company.getView().findViewById(IdRes.news_list_view);
-		MarketTestSupport.waitFor("company news", () -> list.getAdapter().getCount() > 0);
 
 		// The typed code is padded to five digits: "700" becomes "00700".
 		assertEquals("00700", search.getText().toString());
@@ -108,6 +116,22 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			String title = MarketTestSupport.row(list, i).get(0);
 			// The title is the failure message, so a wrong row shows which one it was.
+			assertTrue(title, title.contains(name));
+		}
+	}
+
+	@Test
+	public void companyTabKeepsACodeThatIsAlreadyFiveDigits() {
+		NewsFragment company = searchCompany("00700");
+		assertEquals(Tab.Company, company.getListType());
+		EditText search = (EditText) company.getView().findViewById(IdRes.search_edit_text);
+		ListView list = (ListView) company.getView().findViewById(IdRes.news_list_view);
+
+		// A code that already has five digits is searched as typed, with no further padding.
+		assertEquals("00700", search.getText().toString());
+		String name = MarketTestSupport.name("HKEX", "00700");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String title = MarketTestSupport.row(list, i).get(0);
 			assertTrue(title, title.contains(name));
 		}
 	}
